A horizontal card takes its up-focus target from the alert banner's state at the moment the card is bound. If the banner appears or goes away afterwards, cards that are already bound keep the old target, so pressing up on the remote can follow a banner state that is no longer true. The code that owns the presenter should be able to ask for the up-focus target of every bound card to be recomputed from the current banner state, without rebinding cards or reloading their images. Existing construction and binding must behave as they do today.

At the end of `onBindViewHolder` the presenter calls `setNextFocusUpForRow(isAlertBannerShowed(), genericHorizontalCard.rowPosition)`. `isAlertBannerShowed` is a lambda, so it can always report the current state, but the presenter asks it only once per bind. The answer is turned into a focus setting on the view and nothing revisits it. The header comment says the same: the target comes from the banner's state at bind time.

Take a card with `rowPosition` 0 that is bound while the banner is up. The view receives `setNextFocusUpForRow(true, 0)`. The banner is then dismissed and the lambda starts returning false, but the view still has the target computed from true. The opposite order fails too: a card bound with `(false, 0)` does not learn about a banner that appears later. With the new code, a refresh after the dismissal makes the call again as `(false, 0)`, and after a late appearance it makes it as `(true, 0)`.

Rebinding every card would also correct the target, but it repeats the position, size and state work as well, only to change one focus setting. Recomputing on focus gain would need a focus listener on the card view, and that could displace one which the view or Leanback has already installed. It would also miss a banner that changes while the card is focused. An explicit `refreshNextFocusUp()` avoids both problems, and the owner can call it exactly when the banner changes.

For that the presenter has to know which holders are bound and which card each one shows. I record the pair in `boundCards` during bind and drop it in `onUnbindViewHolder`, next to `clearImages()`. Binding the same holder again overwrites its entry, so a refresh always uses the latest card. I store the card rather than a copy of its row position, so the refresh reads `rowPosition` from the same object that the bind used. Tracking by bind and unbind also covers views that a RecyclerView keeps cached off screen without unbinding them. Those can come back without a new bind, and a walk over the visible children would miss them.

The map must not keep views alive. When a whole list is torn down, its holders may be discarded without an unbind, and an ordinary map would hold them for as long as the presenter lives. A `WeakHashMap` keyed by the holder lets them be collected. The card stored as the value probably has no reference back to the view, so it should not defeat the weak key. While a holder is in use, the list itself keeps it strongly reachable, so its entry does not vanish early.

Bind and refresh should not drift apart, so both go through one private helper, `applyNextFocusUp`, which makes the same `setNextFocusUpForRow` call as today. The refresh reads the banner state once before its loop, so all cards get the same answer. With nothing bound, the loop does nothing. Like bind and unbind, the refresh belongs on the main thread, and its KDoc says so. One thing still has to be checked: `setNextFocusUpForRow` must clear or replace an earlier target when it is passed false, because a refresh after dismissal relies on that.

`BaseRowFragment` builds the presenter inline with `listingViewModel` and `isAlertBannerShowed`. The constructor does not change, so that line still compiles, and it gets the same behaviour until something calls the refresh. To benefit, the fragment will have to keep a reference to the presenter and call it when the banner changes. The header comment needs to mention the new possibility and the tracking.

A test should bind a card with the lambda returning true, switch it to false, refresh, and check that the up-focus target matches that of a card freshly bound with false. It should cover the opposite order as well. It should also check that an unbound holder is left alone by a refresh, and that a holder bound to a second card uses the second card's row position.

@@ -1,8 +1,10 @@
 /*
  * Binds mutable horizontal cards to their card view. Each bind sets position and size, applies a
  * state chosen by item type, wires a click that passes the card and its main image to the
- * listener, and sets the up-focus target from the alert banner's state at bind time. Unbinding
- * clears the view's images so a recycled view drops the last card's pictures.
+ * listener, and sets the up-focus target from the alert banner's state at bind time. When the
+ * banner appears or goes away later, refreshNextFocusUp recomputes that target for every bound
+ * card. Unbinding clears the view's images so a recycled view drops the last card's pictures, and
+ * stops tracking the view.
  */
 package com.dorroria.atresplayer.tv.ui.cards.presenterleanback
 
@@ -12,6 +14,7 @@
 import app.tv.card.GenericHorizontalMutableCard
 import app.util.setNextFocusUpForRow
 import com.dorroria.atresplayer.tv.ui.cards.cardview.GenericHorizontalMutableCardView
+import java.util.WeakHashMap
 import tracking.ClickTracker
 
 class GenericHorizontalMutableCardPresenter(
@@ -20,6 +23,10 @@
 ) :
     Presenter() {
 
+    // The card each bound holder shows. Keys are weak so that holders discarded without an
+    // unbind, such as when a whole list is torn down, can still be collected.
+    private val boundCards = WeakHashMap<ViewHolder, GenericHorizontalMutableCard>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup): ViewHolder {
         return ViewHolder(GenericHorizontalMutableCardView(viewGroup.context))
     }
@@ -27,6 +34,23 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val genericHorizontalCardView = viewHolder.view as GenericHorizontalMutableCardView
         genericHorizontalCardView.clearImages()
+        boundCards.remove(viewHolder)
+    }
+
+    /**
+     * Recomputes the up-focus target of every bound card from the alert banner's current state.
+     * Call it on the main thread after the banner appears or goes away; nothing else on the cards
+     * is rebound.
+     */
+    fun refreshNextFocusUp() {
+        val isBannerShowed = isAlertBannerShowed()
+        for ((viewHolder, genericHorizontalCard) in boundCards) {
+            applyNextFocusUp(
+                genericHorizontalCard,
+                viewHolder.view as GenericHorizontalMutableCardView,
+                isBannerShowed
+            )
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -48,8 +72,16 @@
             )
         }
 
-        genericHorizontalCardView.setNextFocusUpForRow(isAlertBannerShowed(), genericHorizontalCard.rowPosition)
+        boundCards[viewHolder] = genericHorizontalCard
+        applyNextFocusUp(genericHorizontalCard, genericHorizontalCardView, isAlertBannerShowed())
+    }
 
+    private fun applyNextFocusUp(
+        genericHorizontalCard: GenericHorizontalMutableCard,
+        genericHorizontalCardView: GenericHorizontalMutableCardView,
+        isBannerShowed: Boolean
+    ) {
+        genericHorizontalCardView.setNextFocusUpForRow(isBannerShowed, genericHorizontalCard.rowPosition)
     }
 
     private fun bindCardState(
